The order list cannot be tapped. Order rows are bound with id, status, shop name, time and a nested list of commodity groups, but nothing is reported when the user taps an order. The screen that hosts the list therefore cannot open the order's details or act on it. The nested commodity list covers most of each row, so a tap there also needs to count as a tap on its order. Otherwise only the thin header strip would respond. The screen needs a way to learn which order was tapped and at what position.

Today `convert` only fills in four text views and calls `setAdapter`. That method builds a fresh `OrderCommodityAdapter` and a non-scrolling vertical `LinearLayoutManager`, adds the commodity list and attaches the shared `childViewPool`. No click handling is set up anywhere in the adapter. A hosting screen has nothing to hook into except the data itself. So "user tapped order N" can only be detected by reaching into the outer RecyclerView's children from outside, and that is fragile.

The first half of the fix is simple. The adapter gets a public listener type whose callback receives the `OrderBean` and its position, plus a setter. In `convert` I put a click listener on `holder.itemView`. The position it reports is read from `holder.getAdapterPosition()` when the click happens, not from the `position` argument captured at bind time. Rows shifted by an insertion above them are not always rebound, so the captured value can go stale. A click that arrives while the row is being removed gives `RecyclerView.NO_POSITION` and is dropped. I assume `RViewHolder` is a support `RecyclerView.ViewHolder`. It exposes `itemView`, so it probably is, and `getAdapterPosition` is then available. The `holder` and `orderBean` parameters become `final` so the anonymous class can use them without relying on Java 8. That does not change the override's signature.

The harder half is the nested list. Each row's `rv_commodity` RecyclerView fills most of the row. Whether a tap on it reaches the outer row's click listener depends on how the commodity item layouts and RecyclerView's own touch handling behave. I would rather not depend on that. A tap on a commodity row should clearly mean "this order". A `RecyclerView.OnItemTouchListener` on the nested list can watch its touch stream and intercept a single tap. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` tells a tap apart from a drag or long press. When a tap is seen, I call `performClick()` on the order row. All clicks then flow through the one `itemView` listener, with the same position logic and the same `NO_POSITION` guard.

One way would be to create a new touch listener inside `setAdapter` that captures the row. But `setAdapter` runs on every bind, and `addOnItemTouchListener` appends. A recycled row would collect one listener per bind, and that list would keep growing. Instead I keep one listener for the whole adapter, like `childViewPool`. Every call to `setAdapter` first removes it and then adds it again, so each nested list holds it exactly once however often the row is rebound. One `GestureDetector` inside it is enough, because only one touch stream is active at a time.

The shared listener does not know which row it belongs to, so it finds the row from the `rv` it is given. It walks up the parents until the next parent is a RecyclerView. The view reached then is the direct child of the outer list, which is the order row's `itemView`. If the nested list is ever used outside a RecyclerView, the walk stops at the root and `performClick` there does nothing harmful.

Interception only happens when an order listener is set. Without one, `onInterceptTouchEvent` returns false straight away and the nested list behaves exactly as it does today. Any clickable views inside `item_my_order_commodity` keep their own taps. With a listener set, the tap is consumed on `ACTION_UP`, the last event of the gesture, so nothing later is cut off.

An example: the list shows three orders and the one at adapter position 2 has two factory groups. Today, tapping its header or its second commodity row does nothing the hosting screen can observe. With the change, tapping the header calls `onOrderClick(orderBean, 2)`. Tapping the second commodity row makes the detector report a single tap. The walk reaches that order's `itemView`, `performClick` runs, and the same `onOrderClick(orderBean, 2)` follows. If a new order is inserted at position 0 without rebinding, the same taps now report 3, because the position is read at click time.

Beyond the new setter and interface, nothing else a caller could notice changes. The texts, the formatting with `Locale.CHINA`, the creation of the child adapter and the shared view pool all stay as they are. The class comment gets a sentence about tap reporting, so it still describes what the adapter does.

A test should check four things. A tap on the row reports the bound bean and the current adapter position. A tap inside the nested list reports the same order exactly once, even after the row has been rebound several times. Drags on the nested list report nothing. Without a listener, taps on commodity rows are not intercepted.

@@ -3,13 +3,17 @@
  * fixed shop-name text and creation time. Each row also holds a nested, non-scrolling vertical
  * list of the order's factory groups, rendered by OrderCommodityAdapter. Every nested list gets a
  * fresh adapter, but all of them share one recycled view pool owned by this adapter, so child
- * views scrolled off in one order can be reused in another.
+ * views scrolled off in one order can be reused in another. Taps on an order row, including taps
+ * that land on its nested commodity rows, are reported to an optional order click listener.
  */
 package com.sw.clothingstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.sw.clothingstore.R;
 import com.sw.clothingstore.bean.mine.OrderBean;
@@ -28,11 +32,43 @@
      * views are pooled across all order rows.
      */
     private RecyclerView.RecycledViewPool childViewPool;
+    /**
+     * Shared by every nested list like the view pool; turns a tap on a commodity row into a click
+     * on the order row that contains it.
+     */
+    private RecyclerView.OnItemTouchListener childTapForwarder;
+    private OnOrderClickListener mOnOrderClickListener;
     private int mOrderType;
 
     public MyOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
         childViewPool = new RecyclerView.RecycledViewPool();
+        childTapForwarder = createChildTapForwarder(context);
+    }
+
+    private RecyclerView.OnItemTouchListener createChildTapForwarder(Context context) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (mOnOrderClickListener == null || !detector.onTouchEvent(e)) {
+                    return false;
+                }
+                // Walk up to the direct child of the outer list, which is the order row itself.
+                View row = rv;
+                while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                    row = (View) row.getParent();
+                }
+                row.performClick();
+                return true;
+            }
+        };
     }
 
 
@@ -57,14 +93,36 @@
         recyclerView.setAdapter(adapter);
         adapter.addList(commodityList);
         recyclerView.setRecycledViewPool(childViewPool);
+        // Removed first so a rebound row never holds the shared forwarder more than once.
+        recyclerView.removeOnItemTouchListener(childTapForwarder);
+        recyclerView.addOnItemTouchListener(childTapForwarder);
     }
 
     public void setOrderType(int orderType) {
         mOrderType = orderType;
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /** Notified when an order row, or any commodity row nested inside it, is tapped. */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean orderBean, int position);
+    }
+
     @Override
-    protected void convert(RViewHolder holder, int position, OrderBean orderBean, List<OrderBean> mDatas) {
+    protected void convert(final RViewHolder holder, int position, final OrderBean orderBean, List<OrderBean> mDatas) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so rows shifted without a rebind still report where they are.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnOrderClickListener.onOrderClick(orderBean, adapterPosition);
+                }
+            }
+        });
         // Locale.CHINA fixes locale-sensitive formatting of the id whatever the device locale is.
         String order = String.format(Locale.CHINA, holder.itemView.getContext().getString(R.string.order_format), orderBean.getOrderId());
         holder.setText(R.id.tv_order_code, order);
